Favorites lose the name search too easily. After someone searches their favorites and opens a couple, coming back shows the whole favorites list again instead of the search results. A swipe refresh during a search does the same. The row they had tapped is also not restored in search results, although it is in the plain lists.

The search should stay on screen through a return from a couple and through a refresh, until the app shows the plain list again. A new or ended search should start at the top of the list rather than jump to a row from other results.

The fragment has four show methods. showTop() and showTopFrom(country) list every favorite. showTop(query) and showTopFrom(country, query) filter by name or country text. The main activity calls showTop(search) directly when the user searches. Neither query method writes the query anywhere on the fragment. The only field that describes the search is mQuery, and onCreateView fills it once from the arguments under the "QUERY" key, which newInstance never sets. In practice mQuery stays null for the fragment's whole life.

onStart decides what to draw. It takes the plain branch when both mQuery and previousQuery are null. It takes the query branch otherwise, and then copies mQuery into previousQuery. previousQuery only ever holds a value that onStart has already seen in mQuery, so it adds nothing: with mQuery always null, onStart always calls showTop() or showTopFrom(mCountry). onStart runs every time the fragment becomes visible again, including after the user comes back from CoupleProfileActivity or ParticipantsListActivity, which onItemClick opens. So the search the user was looking at is replaced by the full list whenever they return.

finishDownloading has the same gap, and its comment says so outright: "the name query is not reapplied here." After a swipe refresh it redraws with showTopFrom(mCountry) or showTop(), and the search disappears.

Here is a concrete case. The country is "All" and the user searches "Smith", so the activity calls showTop("Smith"). The title comes from the search_couple plural with the count and "Smith". The user taps a couple and then presses back. onStart sees mQuery null and previousQuery null and calls showTop(). The title switches to the search_results plural over every favorite. After the change, showTop("Smith") records "Smith" as the active search. On return, onStart redraws through showTop("Smith"), and the same results and title come back. A swipe refresh during that search now ends in showTop("Smith") instead of showTop().

The fix is to make mQuery mean "the search currently on screen, or null when there is none". The two query methods record their argument there, and the two plain methods clear it. That matches how the activity already uses the fragment: it calls showTop(search) to search and showTop() or showTopFrom(mCountry) to show plain lists. Those calls now also tell the fragment which state it is in, without any change on the caller's side. I record the query at the very top of each method, before the early return that happens when neither view nor mInflater exists yet. That way a search requested before the view is ready is still remembered, and onStart applies it once the view is there.

Another option is to have the activity pass the query through the arguments under "QUERY". The onCreateView path suggests this, but it only runs on first inflation because the instance is retained. It would also need a new fragment for every search, and the activity does not work that way. A separate "search active" flag next to mQuery would duplicate the null check that onStart already uses. Keeping one field with null meaning "no search" is the smallest correct model.

Once mQuery carries the state, previousQuery has no job left, so I drop it and its comment. onStart's choice between the four methods is also needed by finishDownloading. I move that choice into one private method, showCurrent, which both call. Its rule is the old onStart rule restated: null mQuery goes to the plain branch, anything else to the query branch, with the country variant picked when mCountry is not "All". The example in the old onStart comment moves with it. For onStart this is the same behaviour as today when no search has been made, because mQuery is then null. The no-arguments default of "" still counts as a query, exactly as before. The finishDownloading comment is rewritten to say that the search is reapplied.

Restoring the row is part of the same return path. showTop() and showTopFrom(country) call list.setSelection(mLastSelection) when mLastSelection is at most the list count. The query variants never do, so even with the search kept, the user would land at the top of the results rather than at the couple they opened. I add the same guarded setSelection to both query methods, right after the adapter is bound and before notifyDataSetChanged.

That raises one edge case. mLastSelection is static and shared across lists. A row number from the full list means nothing in a search result, and the reverse is also true. So the small helper that records the query resets mLastSelection to 0 whenever the query actually changes. That covers null to a text, one text to another, and a text back to null. If the same value is recorded again, the position stays. For example, with a remembered position of 7 in the full list, a new search for "Smith" starts at row 0. After tapping row 3 of that search and returning, onStart calls showTop("Smith"), the query is unchanged, and row 3 is selected. When the activity later calls showTop() to leave the search, mQuery goes from "Smith" to null and the position resets to 0. With no search at all, returning to the plain list calls showTop() with mQuery already null, so the old position survives as it does today. The comparison has to be null-safe on both sides, which I handle explicitly in the helper.

There is one case to keep in mind. If the activity ever calls showTop(search) while mCountry is not "All", showCurrent redraws through showTopFrom(mCountry, search), not showTop(search). The old onStart made the same country-based choice in its query branch, so I keep that rule rather than tracking which method drew last. setCountry is unchanged, and its comment about the next onStart or finishDownloading still holds.

Nothing a caller relies on changes shape. newInstance, setCountry, doRefresh and the public show methods keep their signatures and still draw the same titles and lists when called directly. The visible differences are three: a search survives onStart and a refresh, search results restore the last tapped row, and a change of search resets that row to the top. The comments on the showTopFrom(country) method and the mQuery field are updated so they no longer describe the old behaviour.

A test should pin the state transitions. After showTop("abc"), a following onStart should produce the search_couple title, not the search_results one. After showTop() following a search, onStart should produce the plain title. finishDownloading during a search should redraw the search. mLastSelection should reset to 0 when the query changes from null to text, from text to other text, and from text to null. It should keep its value when the same query, or null again, is recorded.

@@ -71,12 +71,11 @@
     private String mDiscipline = "Favorites";
     private String mDivision;
     private String mAgeGroup;
+    /**
+     * The name search currently shown, or null when none is. The query show methods store it and
+     * the plain ones clear it, so onStart and finishDownloading can redraw the same search.
+     */
     private String mQuery;
-    /**
-     * Set to the last query onStart displayed, so once a query has been shown, later starts keep
-     * taking the query branch.
-     */
-    private Object previousQuery = null;
 
     /**
      * Set in onActivityCreated; a show method called while view is still null returns without
@@ -200,9 +199,18 @@
     public void onStart() {
         super.onStart();
 
-       // Picks the display: for example, a country of "All" with no query calls showTop(), while a
-       // country of "Spain" with the query "Smith" calls showTopFrom("Spain", "Smith").
-       if (mQuery == null && previousQuery == null) {
+        // Redraws what was shown before, including a name search, so returning from a couple
+        // does not drop the search.
+        showCurrent();
+    }
+
+    /**
+     * Shows the list for the current country and name search: for example, a country of "All"
+     * with no query calls showTop(), while a country of "Spain" with the query "Smith" calls
+     * showTopFrom("Spain", "Smith").
+     */
+    private void showCurrent() {
+        if (mQuery == null) {
             if (!mCountry.equals("All")) {
                 showTopFrom(mCountry);
             } else {
@@ -214,8 +222,19 @@
             } else {
                 showTop(mQuery);
             }
-            previousQuery = mQuery;
-        }
+        }
+    }
+
+    /**
+     * Makes query the active name search; null ends the search. A different search starts again
+     * at the top of the list, since the last clicked row belongs to the previous results.
+     */
+    private void rememberQuery(String query) {
+        boolean changed = (query == null) ? (mQuery != null) : !query.equals(mQuery);
+        if (changed) {
+            mLastSelection = 0;
+        }
+        mQuery = query;
     }
 
     @Override
@@ -237,6 +256,8 @@
      * 1 in the text.
      */
     public void showTop(String query) {
+        // Remembered even if the view is not ready yet, so onStart can show this search later.
+        rememberQuery(query);
         WDSFCouplesProvider couples = new WDSFCouplesProvider();
         // If called before onCreateView, the layout is inflated without a parent, so it is filled
         // but not shown until onCreateView returns it.
@@ -288,6 +309,9 @@
                 // Row taps go to onItemClick, which opens the participants list or the couple
                 // profile.
                 list.setOnItemClickListener(this);
+                // Restores the row last clicked, so the user returns to the same spot in the
+                // search results after opening a couple.
+                if(mLastSelection <= list.getCount()) { list.setSelection(mLastSelection); }
 
                 adapter.notifyDataSetChanged();
 
@@ -300,6 +324,7 @@
      * the country.
      */
     private void showTopFrom(String country, String query) {
+        rememberQuery(query);
         WDSFCouplesProvider couples = new WDSFCouplesProvider();
         if(view == null)
         {
@@ -342,6 +367,7 @@
                 WDSFFavouriteAdapterWithIndex adapter = new WDSFFavouriteAdapterWithIndex(mContext, cr, 0, 1,this);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(this);
+                if(mLastSelection <= list.getCount()) { list.setSelection(mLastSelection); }
 
                 adapter.notifyDataSetChanged();
 
@@ -350,10 +376,12 @@
     }
 
         /**
-         * Lists all favorites from one country. The title is resolved with whatever context
-         * mContext holds when the method starts, so mContext must already be set.
+         * Lists all favorites from one country and ends any name search. The title is resolved
+         * with whatever context mContext holds when the method starts, so mContext must already
+         * be set.
          */
         public void showTopFrom(String country) {
+        rememberQuery(null);
         WDSFCouplesProvider couples = new WDSFCouplesProvider();
         if(view == null) {
             if (mInflater == null) {
@@ -430,6 +458,8 @@
      * example, 0 selects the search_no_results plural and 5 selects search_results with 5.
      */
     public void showTop() {
+        // Showing every favorite ends any name search.
+        rememberQuery(null);
         WDSFCouplesProvider couples = new WDSFCouplesProvider();
         if(view == null) {
             if (mInflater == null) {
@@ -607,14 +637,10 @@
             // stop the refresh indicator
             ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh)).setRefreshing(false);
             // Releases the lock taken in startDownloadTop, then reloads the list from the provider
-            // so newly stored data appear; the name query is not reapplied here.
+            // so newly stored data appear; an active name search is shown again.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-            if (!mCountry.equals("All")) {
-                showTopFrom(mCountry);
-            } else {
-                showTop();
-            }
+            showCurrent();
         }
     }
 
